Online find results show their title and subtitle as plain text, so nothing in a row tells the user why it matched the search. With a long list of similar names, the user has to read every row.

Let the screen that owns the list supply the search text, and show each occurrence of it in the title and subtitle in bold. Ignore case and any spaces around the search text, and treat several words as one phrase. Rows already on screen should follow when the search text changes. When no search text is supplied, rows must look as they do today.

At the moment onBindViewHolder assigns itemData.title straight to titleView, and it assigns the subtitle to subtitleView after turning each "<br/>" into a space. Both are plain strings, and the adapter holds nothing that says what the user searched for. Its only configurable member near the top of the class is onItemClick. The emphasis therefore needs two things: a way for the owner to hand over the search text, and a step that styles the strings just before they reach the views.

I want the search text to be a property of the adapter, beside onItemClick, rather than a field on OnlineFindResultModel. The search text belongs to the whole list, so putting it on every model would repeat it. It would also probably make the diff callback see all rows as changed on each new search. An empty default keeps existing callers safe: SearchResultFragment builds the adapter with OnlineFindResultAdapter().apply, and that still compiles and still gives unstyled rows. The fragment has to assign the property before users see any bold text, and that is a separate step outside this class.

Setting the property has to refresh rows that are already bound, because submitting an equal list would probably not rebind them. A bare notifyDataSetChanged would rebind everything, including the icon and its tint, although neither depends on the search text. I prefer notifyItemRangeChanged with a payload, so that a row that is still bound only has its texts set again. That requires splitting the binding into a text half and an icon half. The two-argument onBindViewHolder calls both halves, and the payload overload calls only the text half when every payload is the highlight marker. An empty payload list or any other payload goes to super, which ends in the full bind. The isNotEmpty check matters here, because all returns true for an empty list and a fresh holder would otherwise never get its icon.

The styling itself is a loop over indexOf with ignoreCase that puts a bold StyleSpan on each hit in a SpannableString. The search continues from the end of the previous hit, so it always advances and the spans never overlap. An empty query would match at every position without advancing, so the function returns the text untouched in that case. The setter trims its value, which means a query made only of spaces also counts as empty. I considered building HTML and parsing it, but then titles containing characters such as "<" or "&" would need escaping, and spans avoid that.

Order matters for the subtitle. The break must be replaced before the highlight runs, otherwise a search for "br" would hit the tag, and a phrase that spans the break would be missed. Take the title "Lakeview Lake", the subtitle "North Shore<br/>Lake Road" and the search text " lake ". Today the row shows "Lakeview Lake" and "North Shore Lake Road" with no emphasis. With the new code the characters shown are the same, but the title is bold from 0 to 4 and from 9 to 13, and the subtitle is bold from 12 to 16, with the end index exclusive each time. With "shore lake" the title stays plain and the subtitle is bold from 6 to 16, across the former break.

A few edges remain. A null or blank subtitle still takes the branch that clears the text and hides the view, so it never reaches the highlight. A null title passes through as null, as it does now. Assigning the same search text again, or one that differs only in surrounding spaces, returns early and notifies nobody. The setter notifies the RecyclerView, so it has to be called on the main thread and not during a layout pass, as with any other adapter notification.

Tests should pin the span ranges from the example above, and the unstyled result for an empty or all-space search text. They should also check that changing the search text on a bound row updates its texts while leaving its icon alone. Finally, a bind with no payloads must still set the icon, since that is the case a careless payload check would break.

@@ -6,6 +6,10 @@
  */
 package ui.onlinefind
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +23,19 @@
     ListAdapter<OnlineFindResultModel, OnlineFindResultViewHolder>(OnlineFindResultDiffCallback()) {
 
     var onItemClick: (OnlineFindResultModel) -> Unit = IgnoreItemClick
+
+    // The search text to show in bold in titles and subtitles. Surrounding whitespace is dropped,
+    // and an empty text turns highlighting off.
+    var highlightText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyItemRangeChanged(0, itemCount, HighlightChanged)
+        }
+
+    // Payload for rows where only the highlighting has changed.
+    private object HighlightChanged
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OnlineFindResultViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -35,19 +52,50 @@
 
     override fun onBindViewHolder(holder: OnlineFindResultViewHolder, position: Int) {
         val itemData = getItem(position)
-        holder.titleView.text = itemData.title
+        bindTexts(holder, itemData)
+        bindIcon(holder, itemData)
+    }
+
+    override fun onBindViewHolder(holder: OnlineFindResultViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The icon does not depend on the highlighting, so it is left alone here.
+        if (payloads.isNotEmpty() && payloads.all { it === HighlightChanged }) {
+            bindTexts(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTexts(holder: OnlineFindResultViewHolder, itemData: OnlineFindResultModel) {
+        holder.titleView.text = highlight(itemData.title)
 
         val subtitle = itemData.subtitle
         // A null or blank subtitle hides the view. Otherwise each HTML break becomes a space, so
         // "A<br/>B" shows as "A B".
         if (subtitle?.isBlank() == false) {
-            holder.subtitleView.text = subtitle.replace("<br/>", " ")
+            holder.subtitleView.text = highlight(subtitle.replace("<br/>", " "))
             holder.subtitleView.visibility = View.VISIBLE
         } else {
             holder.subtitleView.text = ""
             holder.subtitleView.visibility = View.GONE
         }
+    }
 
+    // Makes every occurrence of highlightText bold, ignoring case.
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val query = highlightText
+        if (text == null || query.isEmpty()) return text
+
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    private fun bindIcon(holder: OnlineFindResultViewHolder, itemData: OnlineFindResultModel) {
         holder.iconView.setImageResource(itemData.icon)
         // The tint is chosen in order: the item's line colour, then the inactive tint for
         // collections, otherwise none. The filter must be cleared because a recycled holder keeps
